When a page is taller than one sheet, the printout is sliced at fixed heights, wherever the slice falls. Tables, group boxes and text areas that straddle a sheet boundary get printed half at the bottom of one sheet and half at the top of the next, which makes them hard to read.

Pages should be able to opt in to a mode where a component that fits on one sheet moves whole to the next sheet instead of being split. That may leave some space at the bottom of a sheet. The current behaviour must stay the default, so nothing changes for pages that do not ask for it.

Today `print` works out `hp`, the amount of page height that fits on one sheet. The number of sheets is `ceil((alt + margem_y) / hp)`, and sheet `pageIndex` is drawn by translating the image graphics by `margem_y - pageIndex * hp`. So every break sits at an exact multiple of `hp`, measured from the top margin. Nothing looks at where the components are, and any component whose top lies above a break and whose bottom lies below it is split across two sheets.

I want the breaks to be a list of positions rather than a formula. Sheet `i` shows the band from `cortes[i]` to `cortes[i+1]`, measured in the same coordinates the old code used (page y plus `margem_y`), and the sheet count is the list length minus one. When the new option is off, the list is just `0, hp, 2hp, …` up to `ceil(total / hp) * hp`. That gives the same count and the same translation as now, bit for bit, which matters because the test derives the expected sheet count from `tamanho` and `FAIXA` exactly as the formula does. I build that case with `i * hp` rather than by repeated addition, so floating rounding cannot add or drop a sheet.

When the option is on, each sheet starts at the previous end and tentatively ends at `ini + hp`. A recursive walk over the visible components then lowers the end to the top of any component that the end would cut. The walk tracks each child's absolute top by adding `getY` to its parent's top, starting from `margem_y` for the content pane's children. I recurse because the frames probably put most of their content inside one or two big panels. A rule that only looked at the content pane's direct children would then never find anything to protect. A container that is not moved as a whole is searched for smaller children that can be moved.

Lowering the end can create a new crossing, so I repeat the walk until the end stops moving. Suppose a component from 100 to 300 and one from 250 to 400 meet an end at 350. The first pass moves the end to 250, and the next pass moves it to 100. Each pass only lowers the end, so the loop terminates.

Two limits keep this sane. First, a component taller than `hp` would be cut anyway, so it never moves the break, which avoids wasting space for nothing. Second, a break is only moved to a top at least half a sheet below the sheet's start. Without that, a component starting just after `ini` would leave an almost blank sheet. It would also advance `ini` by a fraction of a pixel, so progress would be tiny. With the bound, every sheet advances by at least `hp / 2`. The page count is therefore at most about double, and the loop always ends. A component crossing in the upper half is cut as before.

Drawing needs one more step. The image is still `2h` high, but the band can now be shorter than `hp`. Without a clip, the top of the moved component would also show at the bottom of the earlier sheet. So when the option is on, I clip the image graphics to the band before `printAll`. Swing painting honours the clip and the image was filled white, so the rest of the sheet stays blank. The clip uses rounded ints, and moved breaks fall on integer component tops, so rounding costs at most a fraction of a pixel.

Take an example with `s = 1`, `hp = 500`, `margem_y = 10` and `alt = 900`, which gives a total of 910. Add a table at page y 420 with height 150, so it runs from 430 to 580. Today there are two sheets, breaking at 500, and the table is split 70 and 80. With the option, 430 is at least 250 and 150 is at most 500, so the break moves to 430. The second sheet runs from 430 to 930, which covers 910, so there are still two sheets and the table is printed whole on the second. If the table were 600 high, the break would stay at 500.

The setter is opt-in and defaults to off, so no caller changes. A test should pin that the default count still matches the formula. It should also check that with the option on, a component crossing a break in the lower half starts a sheet, and that one taller than a sheet does not move the break.

@@ -31,6 +31,7 @@
 	int dx_expand = 0, margem_x = 10, margem_y = 10;
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = null;
 	int largura = 0, altura = 0, orientacao = PageFormat.PORTRAIT;
+	boolean inteiros = false;	// não cortar entre folhas os componentes que cabem numa folha
 
 	CHPrint(Pagina_Base page)
 	{
@@ -57,6 +58,12 @@
 	void setOrientation(int o)
 	{
 		orientacao = o;
+	}
+
+	// Os componentes que cabem numa folha passam inteiros para a folha seguinte em vez de serem cortados
+	void keepWhole(boolean k)
+	{
+		inteiros = k;
 	}
 
 	void print_page()
@@ -85,8 +92,10 @@
 		double s = Math.min(largura > 0 ? w / largura : 1, w / (conteudo.width + Math.max(dx_expand, 0) + margem_x));
 		if(altura > 0) s = Math.min(s, h / altura);
 		double hp = h / s;	// altura de página que cabe numa folha
-		int n = (int)Math.ceil((alt + margem_y) / hp);
+		Vector<Double> cortes = cortes(frame.getContentPane(), alt + margem_y, hp);
+		int n = cortes.size() - 1;
 		if(pageIndex >= n) return Printable.NO_SUCH_PAGE;
+		double ini = cortes.elementAt(pageIndex), fim = cortes.elementAt(pageIndex + 1);
 
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.translate(f.getImageableX(), f.getImageableY());
@@ -109,7 +118,9 @@
 		gi.setColor(Color.WHITE);
 		gi.fillRect(0, 0, img.getWidth(), img.getHeight());
 		gi.scale(2 * s, 2 * s);
-		gi.translate(margem_x, margem_y - pageIndex * hp);
+		gi.translate(margem_x, margem_y - ini);
+		if(inteiros)
+			gi.clipRect(-margem_x, (int)Math.round(ini) - margem_y, (int)Math.ceil(w / s) + margem_x, (int)Math.round(fim - ini));
 
 		Dimension d = frame.getSize();
 		frame.setSize(Math.max(d.width, 670) + Math.max(dx_expand, 0), Math.max(d.height, alt));
@@ -140,6 +151,46 @@
 				d.height = Math.max(d.height, c.getComponent(i).getY() + c.getComponent(i).getHeight());
 			}
 		return d;
+	}
+
+	// Onde começa cada folha (desde o topo, com a margem) e onde acaba a última
+	Vector<Double> cortes(Container c, double total, double hp)
+	{
+		Vector<Double> v = new Vector<Double>();
+		v.add(0.0);
+		if(!inteiros)
+		{
+			int n = (int)Math.ceil(total / hp);
+			for(int i = 1; i <= n; i++) v.add(i * hp);
+			return v;
+		}
+		for(double ini = 0; ini < total; )
+		{
+			double fim = ini + hp;
+			for(double antes = fim + 1; fim < antes; )
+			{
+				antes = fim;
+				fim = corte(c, margem_y, ini, fim, hp);
+			}
+			v.add(fim);
+			ini = fim;
+		}
+		return v;
+	}
+
+	// Sobe o fim da folha para o topo do componente que ele cortaria, se o componente cabe numa
+	// folha e a folha fica pelo menos meio cheia
+	static double corte(Container c, double y0, double ini, double fim, double hp)
+	{
+		for(int i = 0; i < c.getComponentCount(); i++)
+		{
+			Component x = c.getComponent(i);
+			if(!x.isVisible()) continue;
+			double topo = y0 + x.getY(), fundo = topo + x.getHeight();
+			if(topo >= ini + hp / 2 && topo < fim && fundo > fim && fundo - topo <= hp) fim = topo;
+			else if(x instanceof Container) fim = corte((Container)x, topo, ini, fim, hp);
+		}
+		return fim;
 	}
 
 	// Alarga de dx as áreas das tabelas (e os painéis onde estão), para se imprimirem todas as colunas
